The notification tests for LaunchActivity only cover starts where the notification flag is on. Nothing checks that the same extras have no effect when the flag is off, so a LaunchActivity that ignored the flag would still pass. The promotion test also sends an app description that it never looks for. And neither notification test checks that nothing else opens beyond the expected page. Please cover these gaps, including that starts with the flag off still count towards the rating prompt, so that a stray promotion or a lost description is caught here.

The promotion test builds an intent with `is_notif_promo` set to true, an app id, a title and a description, starts the activity, and checks the title in the dialog and the store link that OK opens. The video test does the same with `is_notif_youtube_promo` set to true and an id, and checks the link that is started. In both, the flag is only ever true.

That leaves the flag itself untested. Suppose LaunchActivity shows the promotion whenever `app_title` is present and never reads `is_notif_promo`. With the title "கோலங்கள்" and the flag true, the present assertions all hold, because the dialog appears and OK opens the page for `com.example.kolam`. The wrong behaviour only shows when the title is there and the flag is false, and no present line creates that start.

The description is a second gap in the same place. The intent carries "அழகிய கோலங்கள்", yet the only text compared is the one in `titleDialogTxt`. A dialog that drops the description passes today, although the test's name promises that the extras show the app.

The third gap is what else gets started. `nextStartedActivity` hands back one recorded intent and moves on, so a single read says nothing about a second one. A video start that opens the video and then another screen passes, and so does a promotion that opens the store page twice.

For the flag I want the off case to differ from the on case in exactly one value. If I write a second chain of extras by hand, the two can drift apart, and a typo in an extra name would make the off case pass for the wrong reason. So each notification gets one small builder beside `launch`, with a `flagged` parameter that defaults to true. The positive tests call it without arguments and get the same extras they build today, and the negative tests pass `flagged = false` and change nothing else.

I could leave the flag out instead of setting it to false. Plain starts, though, already run without the flag, and an explicit false with every other extra in place is the sharper case: it catches code that only asks whether the flag extra exists, as well as code that ignores it. One parameter covers that without a third kind of intent.

For the negative dialog check I assert that `latestDialog()` is not a `PromoAppDialog`, rather than that there is no dialog at all. The claim belongs to the promotion, and another start-up prompt would be a separate matter. For started screens I can be strict, and `assertNull` on `nextStartedActivity` says that nothing opened. With `flagged = false` the title and description still reach the activity, so the faulty activity from above now leaves a `PromoAppDialog` behind and the `assertFalse` fails.

The description needs a way to be found. I do not want to guess a view id for it, so I search the dialog's view tree with the platform's `findViewsWithText`, which collects visible views whose text contains the given string. The search is for the full "அழகிய கோலங்கள்". The title is only its last word, so the title view cannot satisfy the search by itself. If the dialog leaves the description out, the list stays empty, `shows` returns false and the test fails, where the present lines pass. The description is probably set as plain text in its own view; if it turned out not to be displayed at all, the failure would be a real finding about the dialog.

Order matters around the OK click. Before the click I check that nothing has started, so a promotion that jumps straight to the store without waiting for the user is caught. That read does not disturb the later one, since an empty record gives null and consumes nothing. After the store link is compared, one more read must give null. The wait for the dialog to close stays where it is, so both reads after the click happen once the dialog has had its chance to finish.

The video test gets the matching treatment: after the expected link, no second intent and no promotion dialog. Its off case uses the same id, "abc123", with the flag false and expects nothing to start. If the activity opened a video whenever `id` is present, today's lines would accept that, while the new case would get an intent instead of null.

A start whose flag is off should also be an ordinary start in the other direction. The rating tests count launches through preferences that carry over within a test, and the prompt is due on the third one. So I start once with the promotion flag off, once with the video flag off and once plainly, and expect a `RateNowDialog`. If the activity skipped its counting as soon as it saw notification extras, only the plain start would count and the prompt would not come. This rests on LaunchActivity treating a false flag as no notification, which is probably how it is written but has to be confirmed by running the test.

All the existing comparisons stay, with the same titles and links, and the names of the existing tests do not change. The additions need only two imports, the platform's `View` and JUnit's `assertNull`. The header comment describes what the class covers, so it gains a sentence about starts with the flag off. What the tests should pin down is then complete for both notifications: the flag decides, the texts arrive, and exactly one page opens.

@@ -3,11 +3,13 @@
  * its menu and start-up prompts lead. The menu test clicks every list position and compares each
  * started intent with the asset data that LaunchActivity itself loads. Preferences written by
  * earlier launch() calls in the same test carry over, and the rating tests rely on this to count
- * launches.
+ * launches. The notification tests also start it with the notification's flag off, and then the
+ * other extras must have no effect.
  */
 package com.sylanix.apps.tamil.sidhdha
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import com.sylanix.apps.tamil.sidhdha.dialog.RateNowDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,30 @@
      * Each call builds and starts a new LaunchActivity, with the given intent if there is one.
      */
     private fun launch(intent: Intent? = null) = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
+
+    /**
+     * The extras of an app promotion. When flagged is false, only the flag differs.
+     */
+    private fun promoIntent(flagged: Boolean = true) =
+        Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java)
+            .putExtra("is_notif_promo", flagged).putExtra("app_id", "com.example.kolam")
+            .putExtra("app_title", "கோலங்கள்").putExtra("app_description", "அழகிய கோலங்கள்")
+
+    /**
+     * The extras of a video promotion. When flagged is false, only the flag differs.
+     */
+    private fun videoIntent(flagged: Boolean = true) =
+        Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java)
+            .putExtra("is_notif_youtube_promo", flagged).putExtra("id", "abc123")
+
+    /**
+     * Tells whether a visible view of the dialog contains the text.
+     */
+    private fun PromoAppDialog.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     @Test
     fun eachEntryOpensItsScreenWithTheDataItReads() {
@@ -59,12 +86,12 @@
 
     @Test
     fun promoExtrasShowTheAppAndItsOkOpensTheStorePage() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java)
-            .putExtra("is_notif_promo", true).putExtra("app_id", "com.example.kolam")
-            .putExtra("app_title", "கோலங்கள்").putExtra("app_description", "அழகிய கோலங்கள்")
-        val activity = launch(intent)
+        val activity = launch(promoIntent())
         val dialog = latestDialog() as PromoAppDialog
         assertEquals("கோலங்கள்", dialog.findViewById<TextView>(R.id.titleDialogTxt).text.toString())
+        assertTrue(dialog.shows("அழகிய கோலங்கள்"))
+        // Nothing opens before the user clicks OK.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The store link registered here is the one that OK is expected to open.
         activity.installViewer("market://details?id=com.example.kolam")
         dialog.findViewById<Button>(R.id.btn_dialog_ok).performClick()
@@ -72,14 +99,37 @@
         // intent is read.
         waitFor { !dialog.isShowing }
         assertEquals("market://details?id=com.example.kolam", shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun promoExtrasWithTheFlagOffShowNoAppAndOpenNothing() {
+        val activity = launch(promoIntent(flagged = false))
+        assertFalse(latestDialog() is PromoAppDialog)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun youtubeExtrasOpenTheVideo() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java)
-            .putExtra("is_notif_youtube_promo", true).putExtra("id", "abc123")
-        val activity = launch(intent)
+        val activity = launch(videoIntent())
         assertEquals("https://www.youtube.com/watch?v=abc123", shadowOf(activity).nextStartedActivity.dataString)
+        // The video is all that opens, with no app promotion beside it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(latestDialog() is PromoAppDialog)
+    }
+
+    @Test
+    fun youtubeExtrasWithTheFlagOffOpenNothing() {
+        val activity = launch(videoIntent(flagged = false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun startsWithTheFlagsOffCountTowardsTheRatingPrompt() {
+        launch(promoIntent(flagged = false))
+        launch(videoIntent(flagged = false))
+        launch()
+        assertTrue(latestDialog() is RateNowDialog)
     }
 
     @Test
